Internet Explorer 11 no longer puts the "MSIE" token in its user agent. It identifies itself with the Trident engine token and an "rv:" revision instead. The browser helper only looks for "MSIE" and "Firefox/", so IE 11 users are reported as an unknown browser with version -1. As a result they get the restricted view of columns and rows that is meant for IE below version 8. IE 11 should be recognised as Internet Explorer with its real major version, and should get the same unrestricted view as other modern IE versions.

Today `initialize` makes one decision. If the user agent contains "MSIE" it goes down the IE path. Failing that, if it contains "Firefox/" it goes down the Firefox path. Anything else reaches `initializeForUnknownBrowser`. That method sets the name to "Unknown" and the version to -1, leaves both browser flags false, and sets `_restrictVisibleColsAndRows` to true. IE 11 announces itself with something like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko". That string has no "MSIE" and no "Firefox/", so it lands in the unknown branch. `LogonAction` and `LogonController` both build a helper from the request. An IE 11 user logging on is therefore told, in effect, that their browser is older than IE 8 and gets the cut-down view.

The fix belongs in detection, not in the restriction rule. The existing rule already says that IE at version 8 or later is unrestricted, and `initializeForIE` expresses it as `_browserMajorVersion < 8`. If IE 11 is identified correctly and its version is parsed, the same comparison gives the right answer.

To recognise it, I look for both "Trident/" and "rv:" in the user agent. Trident alone is not enough. IE 8 to 10 also carry a Trident token, but they always carry "MSIE" as well, so they are already caught by the first check. "rv:" alone is not enough either, because Firefox user agents contain "rv:" too. I put the new check last, after the Firefox test, inside the final else. That way every user agent that is recognised today keeps its current result, and only strings that used to fall through to unknown can change.

I considered putting the Trident check in front of the Firefox test, or folding it into the "MSIE" branch. Folding it in does not work well. `initializeForIE` computes the version from `index + "MSIE ".length()` and has the Trident/4.0 compatibility special case. Neither applies to a string with no MSIE token. Placing the check before Firefox would be harmless, since no Firefox agent contains "Trident/". Keeping it last, though, makes the ordering comment in `initialize` simpler and keeps the existing precedence exactly as it is. So I write a separate `initializeForTridentIE`, shaped like `initializeForFirefox`. It sets the IE name and flags and parses the version from the text after "rv:" through the existing `initializeMajorVersion`.

A worked example shows the behaviour. For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko", the current code reports "Unknown version -1" and restricts. Under the new code, the text after "rv:" is "11.0) like Gecko". The first dot leaves "11", so the version is 11. `isBrowserIE()` becomes true, `isBrowserIE8CompatibilityMode()` stays false, and `restrictVisibleColsAndRows()` becomes false. A Firefox string such as "Mozilla/5.0 (Windows NT 6.1; rv:2.0) Gecko/20100101 Firefox/4.0" still hits the Firefox branch before the new check. It keeps version 4 and stays unrestricted.

On edge cases, `initializeMajorVersion` already handles garbage. A revision with no dot, or with a non-numeric prefix, yields `UNKNOWN_VERSION`, which is -1. In the new path -1 is below 8, so such an agent stays restricted. That matches the rule in the MSIE branch and the unknown-browser behaviour, so a malformed string never gains the wider view.

I use the first occurrence of "rv:" in the string. Real IE 11 agents carry only one, so this is fine. A string with "Trident/" but no "rv:" still falls through to unknown exactly as now.

IE 11 in compatibility view sends "MSIE 7.0" together with "Trident/7.0". That string still goes down the MSIE branch and is reported as version 7 and restricted. That is outside this task, because only the Trident/4.0 special case exists there today, and I leave it alone.

Two comments need updating. The class Javadoc should say which browsers are recognised. The ordering comment in `initialize` mentions only MSIE and Firefox, and it should say that the tokenless Trident form is checked last. I also extend the example in `initializeMajorVersion` so the "rv:" input form is documented next to the dotted-version rule.

A caller will notice four differences for IE 11 agents that were unknown before. `getBrowserAppName()` returns the IE name, `getBrowserMajorVersion()` returns the real number, `isBrowserIE()` becomes true, and `restrictVisibleColsAndRows()` becomes false. `toString()` follows from the first two. Nothing changes for MSIE, Firefox, null or unrecognised agents.

Tests should cover the IE 11 string above, expecting IE, version 11 and unrestricted. They should cover a Trident/rv string with an unparsable revision, expecting IE, -1 and restricted. A Trident string without "rv:" should stay unknown. A Firefox string containing "rv:" should stay Firefox. An "MSIE 7.0 ... Trident/4.0" string should still give version 8 in compatibility mode.

@@ -5,6 +5,8 @@
 /**
  * Browser helper class for identifying the HTTP client browser information
  * from the user agent string at construction time.
+ * Recognises Internet Explorer, both with the "MSIE" token and in the tokenless
+ * "Trident/... rv:" form used from IE 11 on, and Firefox; anything else is unknown.
  */
 public class UserBrowserHelper
 {
@@ -61,6 +63,8 @@
     else
     {
       // MSIE is tested before Firefox, so a user agent containing both tokens is treated as IE.
+      // The tokenless Trident form of IE is tested last, so it only applies to user agents that
+      // would otherwise be unknown.
       int ieIndex = userAgent.indexOf("MSIE");
       if (ieIndex != -1)
       {
@@ -75,7 +79,17 @@
         }
         else
         {
-          initializeForUnknownBrowser();
+          // IE 11 and later drop the MSIE token and identify themselves by the Trident engine
+          // and an "rv:" revision, for example "Trident/7.0; rv:11.0".
+          int revisionIndex = userAgent.indexOf("rv:");
+          if (userAgent.indexOf("Trident/") != -1 && revisionIndex != -1)
+          {
+            initializeForTridentIE(userAgent, revisionIndex);
+          }
+          else
+          {
+            initializeForUnknownBrowser();
+          }
         }
       }
     }
@@ -118,10 +132,22 @@
     }
   }
   
+  private void initializeForTridentIE(String userAgent, int index)
+  {
+    _browserAppName = IE;
+    // For example, "rv:11.0) like Gecko" leaves "11.0) like Gecko", which gives major version 11.
+    initializeMajorVersion(userAgent.substring(index + "rv:".length()));
+    _isFirefox = false;
+    _isIE = true;
+    _isIE8CompatibilityMode = false;
+    // Same rule as the MSIE path: an unparsable revision is -1, which is below 8, so it is restricted.
+    _restrictVisibleColsAndRows = _browserMajorVersion < 8;
+  }
+  
   private void initializeMajorVersion(String versionText)
   {
-    // Only the text before the first dot is parsed; for example, "10.0" gives 10. A value with no
-    // dot, or a non-numeric prefix, gives UNKNOWN_VERSION.
+    // Only the text before the first dot is parsed; for example, "10.0" gives 10 and
+    // "11.0) like Gecko" gives 11. A value with no dot, or a non-numeric prefix, gives UNKNOWN_VERSION.
     int nextDotIndex = versionText.indexOf(".");
     if (nextDotIndex != -1)
     {
